The payment password dialog does not survive being re-created. After a rotation or a process restart, the fragment manager brings it back as a fresh instance. The price label is then empty, and the confirm listener is gone. The user can type a password and press done, but nothing happens and the dialog stays open.

A re-created dialog should show the same price as before. It should still deliver the password when the hosting screen or parent fragment can take it. If nothing can take it, the dialog should close instead of leaving a prompt that cannot complete.

Today the dialog keeps its two inputs in plain fields. The price is stored by `setPrice` and read only in `onStart`, where it goes into `tvPrice`. The listener is stored by `setOnPasswordConfirmListener` and used only when done is pressed. Callers create the dialog with `new PayPasswordDialog()`, call `setPrice` and pass an anonymous `OnPasswordConfirmListener`. That works for the first showing. A `DialogFragment`, though, belongs to the fragment manager. On a configuration change, or when the process is restored, the manager builds a new instance through the no-argument constructor and starts it again. None of the caller's calls are repeated on that instance.

So on recreation, `price` is null and `tvPrice.setText(price)` shows an empty label. `onPasswordConfirmListener` is also null. In `onViewClicked`, a non-empty password falls into the `else` branch. The null check there skips the whole body, so nothing is reported, the field is not cleared and the dialog is not dismissed. The user is left with a payment prompt that accepts input and does nothing, and only the close icon or the back key gets rid of it. The field comment already admits this: without a listener, done "neither reports the text nor dismisses the dialog". For a fresh dialog that is the caller's choice. For a restored one it is an accident.

The price is easy to fix because it is a plain string. It belongs in the instance state. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle is present. `onStart` runs after `onCreate`, so the existing `tvPrice.setText(price)` then shows the restored value without any change. A host that calls `setPrice` again on the restored instance before it starts simply overrides the saved value. That is the right precedence.

I considered moving the price into fragment arguments with a static factory. That is the more usual pattern, but every caller uses the constructor plus `setPrice`. I would either have to change them all or keep two ways of passing the price. Instance state covers the same case and leaves `setPrice` and the constructor exactly as they are.

The listener cannot be saved, because it is an object, usually an anonymous inner class holding the old activity. Saving a reference would leak that activity, and a parcel cannot carry it anyway. The only sound way to get a listener back is from something that is itself re-created with the dialog: the parent fragment or the host activity. In `onAttach` I therefore check whether the listener is still null. If it is, I look at `getParentFragment()` first and then `getActivity()`, and take whichever implements `OnPasswordConfirmListener`.

The parent fragment goes first because a dialog shown from a child fragment manager belongs most closely to that fragment. Both are already set when `onAttach` runs, so the lookup is safe there. A host can also find the dialog by tag in its own `onCreate` and call `setOnPasswordConfirmListener` again. That still works, because the restored fragment's `onStart` comes after the activity's `onCreate` finishes.

On a fresh showing, `onAttach` runs when the transaction commits, after the callers have already set their listener. So the lookup is skipped and nothing changes for them. The one noticeable difference concerns a fresh dialog shown without a listener by a host that happens to implement the interface. Such a host now receives the password and the dialog dismisses. Today nothing would happen. I think that is the intended meaning of implementing the interface, and I mention it in the listener comment.

That still leaves restored dialogs whose host does not implement the interface and does not set the listener again. The activities that open this dialog today probably all pass anonymous listeners, so this is the common case. For that case I want the dialog to close rather than sit there uselessly. A `restored` flag is set in `onCreate` when a bundle is present. Early in `onStart`, if the flag is set and the listener is still null, the dialog calls `dismiss()` and returns.

The return matters. The rest of `onStart` sizes the window, focuses `civPassword` and opens the soft keyboard. Popping a keyboard for a dialog that is being removed would leave it hanging over the screen behind. The check has to come after `super.onStart()`. Before it, `mDialog` is dismissed but not cleared, and the base class would then show it again. After it, the state is not yet saved, so a plain `dismiss()` commits normally. The dialog may flash for a frame, which is acceptable next to a stuck prompt.

I considered a different fix for the stuck state: make done dismiss even without a listener. That would change fresh dialogs too, and the existing behaviour there is documented. It would also still accept a password into a dialog that can never pay. Closing only the restored, listener-less case touches nothing on the first showing. The user lands back on the order screen, where the pay button opens a new, fully wired dialog.

I am deliberately not saving the typed password into the bundle. Instance state can outlive the process. A payment password has no business sitting in a saved bundle, and retyping it after a rotation is a small cost. The done branch, with its toast for an empty field and its clear-and-dismiss after `onConfirm`, stays as it is.

Here is an example. The detail screen passes the price "99.5" and the user rotates the device. Under the present lines, the restored dialog shows an empty price, and typing "123456" then pressing done does nothing. Under the new lines, the saved bundle yields "99.5". If the activity implements the interface, `onAttach` picks it up, the label reads "99.5", and done calls `onConfirm("123456")`, clears the field and dismisses. If the activity only used an anonymous listener, the restored dialog dismisses itself right after starting, and no keyboard opens.

Besides the two new imports, `Context` for `onAttach` and the support `Fragment` for the parent check, the two field comments need updating. The listener comment should describe the host lookup and the self-dismissal of a restored dialog. The price comment should say the value is kept across recreation, while a late `setPrice` still shows only on the next `onStart`. No names callers use change. `setPrice`, `setOnPasswordConfirmListener`, the listener interface and the layout ids all stay the same, so the existing tests that fill `civ_password` and click done keep working on a fresh dialog.

A test should recreate the host activity while the dialog is showing and pin down three things. With a host implementing the interface, the restored dialog shows the original price and delivers the typed password. With an anonymous listener only, the dialog is gone from the fragment manager after recreation. A fresh dialog opened as today still confirms and disappears as before.

@@ -9,6 +9,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,8 @@
 import com.melnoro.baseapp.order.widget.PasswordInputView;
 
 public class PayPasswordDialog extends DialogFragment {
+    private static final String KEY_PRICE = "pay_password_price";
+
     /**
      * Created by ButterKnife.bind in onCreateView and released in onDestroyView, so the bound
      * views are usable only between those two calls.
@@ -60,16 +64,42 @@
 
     /**
      * Optional; without it, pressing done with a password neither reports the text nor dismisses
-     * the dialog.
+     * the dialog. When none is set by the time the dialog attaches, a parent fragment or host
+     * activity implementing OnPasswordConfirmListener is used instead. A dialog re-created from
+     * saved state that still has no listener when it starts dismisses itself.
      */
     OnPasswordConfirmListener onPasswordConfirmListener;
 
     /**
      * Read only in onStart, so setPrice should run before the dialog starts; a later call shows
-     * only when onStart runs again.
+     * only when onStart runs again. Kept in the saved instance state, so a re-created dialog shows
+     * the same price.
      */
     String price;
     UserModule userModule = new UserModuleImpl();
+
+    /**
+     * True when the fragment manager re-created this dialog from saved state, in which case the
+     * listener set by the caller is gone and has to be found again before the dialog starts.
+     */
+    boolean restored;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (onPasswordConfirmListener == null) {
+            onPasswordConfirmListener = findHostListener();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            price = savedInstanceState.getString(KEY_PRICE);
+        }
+    }
 
     @Nullable
     @Override
@@ -82,6 +112,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (restored && onPasswordConfirmListener == null) {
+            // Re-created with nobody to hand the password to: close instead of showing a prompt
+            // whose done button can do nothing, and skip opening the keyboard below.
+            dismiss();
+            return;
+        }
         Dialog dialog = getDialog();
         if (dialog != null) {
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && (dialog instanceof ProgressDialog || dialog instanceof DatePickerDialog)) {
@@ -119,6 +155,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the price is kept; the typed password is never written to the saved state.
+        outState.putString(KEY_PRICE, price);
+    }
+
+    /**
+     * Looks for a listener on the parent fragment first and then on the host activity, so a host
+     * that implements OnPasswordConfirmListener gets the password again after the dialog is
+     * re-created.
+     */
+    @Nullable
+    private OnPasswordConfirmListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPasswordConfirmListener) {
+            return (OnPasswordConfirmListener) parent;
+        }
+        if (getActivity() instanceof OnPasswordConfirmListener) {
+            return (OnPasswordConfirmListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick({R.id.img_close, R.id.tv_done})
